Tapping a row in the user search popup only closes it. The code that opened the popup never learns which entry was tapped, so the list can be looked at but not used to choose anyone. The host should be told which entry was chosen, in a way that still works when two entries have the same name or an entry is empty. The chosen row should stand out when the popup is shown again, and a host should be able to supply a list with one entry already chosen and in view. Existing callers that only supply names must keep working, with nothing chosen after each new list.

The click handler on `car_num_root` does two things today: it logs "item click" and calls `dismiss()`. The tapped `item` is in scope there but goes nowhere, and the class gives a host no means of asking for it. The popup presents names for someone to choose from, then throws the choice away at the moment it is made. That is the gap to close.

The first question is what to report. The name alone is the obvious answer, but `setData` takes a plain `List<String>`, and nothing in it stops two entries from being equal. A host probably keeps its own richer records alongside these strings, and with equal names it could not tell which record was meant. The index in the supplied list settles that, so I report the index together with the string. The string is the raw `item`, not the text drawn on screen: an empty entry is drawn as the "未知人员姓名" label, and that label is display wording which a host should not have to recognise.

Take `listOf("A", "A", "")`. At present a tap on the second row closes the popup and that is all, and a tap on the third does exactly the same. With the new lines the second row closes the popup and invokes `onUserSelected` with 1 and "A", while the third gives 2 and an empty string. A host that sets no callback still gets the same log line and the same closing, because the property is nullable and defaults to null.

The second half is showing the choice. I keep one `selectedIndex` in the popup and let `convert` compare it with the row's position. The mark is a bold span over the text, not a typeface set on the view. Rows are recycled, so a typeface would have to be undone on every unmarked row, and I would need to know what the layout started with. A span travels with the text and disappears when the next bind sets plain text. It also leaves the wording alone, including the label for empty entries. `content` has to become a `CharSequence` to carry it.

A tap changes which row is marked, so the old row and the new one both need another bind. I notify just those two instead of reloading everything. The previous index can be absent, so that notification is guarded. The order inside the handler matters slightly as well: `dismiss()` comes first and the callback last, so a host that reacts by supplying another list or opening something else does so after this popup has been asked to close and its own state is settled.

There is one awkward moment. If the rows are replaced and a tap lands before the list has been laid out again, the tapped view still holds an `item` from the old list. `adapterPosition` returns `NO_POSITION` in that state, and `pick` returns without reporting, since an index into a list that is no longer there would mislead the host. The popup still closes, as it does now. For drawing I use `layoutPosition`, which is already set when a row is being bound.

For the preselected case I considered a separate setter, but it would raise the question of whether it has to run before or after `setData`. An overload taking the list and the index together avoids that. The one-argument form stays and passes `NO_POSITION`, so it compiles as before for Kotlin and Java callers and clears any earlier choice, which is right because an old index means nothing in a new list. An index outside the list is treated as no choice. With the three entries above, 1 marks the second row, while 3 marks none.

Bringing the chosen row into view has the same ordering concern that the shared adapter already answers: data may arrive before `initPopupContent` has attached anything. The `LinearLayoutManager` is currently created inside that method, so `setData` has nothing to scroll. I make it a lazy property in the same manner as the adapter. `scrollToPosition` on a manager that is not yet attached remembers the target and applies it at the first layout, so both orders work without a flag. The scroll only happens when there is a valid index, so plain lists open as they do today.

Tests should pin down the reported index and raw string for equal and empty entries, the mark moving from one row to another after a second tap, and the mark clearing after a one-argument `setData`. They should also cover an out-of-range index and a preselected row far down a long list, supplied both before and after the popup is first built. The opening comment says only that tapping closes the popup and that the adapter is shared, so it needs to describe the choice and the layout manager too.

@@ -1,13 +1,20 @@
 /*
- * Shows a list of strings in a position popup without dimming the screen behind it, and tapping
- * any row closes the popup. The lazily built adapter is one instance shared by initPopupContent,
- * which attaches it to the list, and setData, which replaces its rows, so either may run first.
+ * Shows a list of strings in a position popup without dimming the screen behind it. Tapping any
+ * row closes the popup, marks that row as the chosen one and reports it through onUserSelected.
+ * The lazily built adapter and layout manager are single instances shared by initPopupContent,
+ * which attaches them to the list, and setData, which replaces the rows and scrolls to the chosen
+ * one, so either may run first.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,24 +33,55 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_car_num),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: String) {
-                var content = item
+                var content: CharSequence = item
                 // An empty item gets a fixed label whose parentheses stay empty, because they
                 // embed that same empty item.
                 if (StringUtils.isEmpty(item)) {
                     content = "未知人员姓名（$item）"
+                }
+                // The mark is a span on the text, so a recycled row carries nothing over.
+                if (holder.layoutPosition == selectedIndex) {
+                    content = SpannableString(content).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 holder.setText(R.id.ret_txcl, content)
 
                 holder.getView<View>(R.id.car_num_root).setOnClickListener {
                     EasyLog.DEFAULT.e("item click")
                     dismiss()
+                    pick(holder.adapterPosition, item)
                 }
             }
 
         }
     }
 
+    private val mLayoutManager by lazy { LinearLayoutManager(context) }
+
+    // Index of the chosen row in the current list, or NO_POSITION when nothing is chosen.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     var zqId = ""
+
+    /**
+     * Called after a row is tapped, with its index in the list given to setData and the string
+     * found there. An empty item is reported as it is, not as the label shown for it.
+     */
+    var onUserSelected: ((index: Int, name: String) -> Unit)? = null
+
+    private fun pick(index: Int, name: String) {
+        // A row whose list has just been replaced has no position until it is bound again.
+        if (index == RecyclerView.NO_POSITION) return
+
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(index)
+        onUserSelected?.invoke(index, name)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpop_dj_zb_search_user
@@ -62,7 +100,7 @@
 
         viewBinding.run {
             nameList.run {
-                layoutManager = LinearLayoutManager(this@DjZbSearchUserPoputView.context)
+                layoutManager = mLayoutManager
                 adapter = mAdapter
 
             }
@@ -70,10 +108,22 @@
     }
 
     fun setData(data: List<String>) {
+        setData(data, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces the rows and marks the one at index as chosen. An index outside the list leaves
+     * nothing chosen.
+     */
+    fun setData(data: List<String>, index: Int) {
+        selectedIndex = if (index in data.indices) index else RecyclerView.NO_POSITION
         mAdapter.run {
             // setList swaps the whole row set, so each call replaces the rows rather than
             // appending to them.
             setList(data)
         }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(selectedIndex)
+        }
     }
 }
